The WeChat Pay bridge tests leave some gaps. The success path never checks that the second request actually reaches WeChat. Once a callback has been served on that path, nothing checks that a repeated answer can't call it again. And no test covers WeChat itself reporting a failure (-1) instead of the bridge. The cases should pin down all three, so a regression in the pending-callback handling can't slip through.

In `payEndsInThePagesCallbackWithWeChatsErrCode`, the first `bridge.pay` is followed by a check that the SDK started `com.tencent.mm.pay.Entry` and that no script has been evaluated yet. The second `bridge.pay(PREPAY, "onWxB")` goes straight to `weChatAnswers(-2)` with no such check. If the bridge stopped sending the second request, the test would probably still pass. The bridge would still hold "onWxB", and the stand-in answer is handed directly to `WXPayEntryActivity.onResp` anyway. The test also doesn't show that the page stays silent until WeChat answers that second time.

The "each callback serves once" rule is tested only in `failuresReportMinusOneAndEachCallbackServesOnce`. There the callback is spent by the bridge's own -1. No test spends a callback through a real answer from WeChat and then answers again. WeChat's own errCode -1 also goes untested, and it is worth covering because it matches the code the bridge uses for its own failures. A bug that treated WeChat's -1 differently, or that kept the callback after it, would go unnoticed.

I'll sharpen the existing success test and add one more case, rather than pile everything into the existing tests. After the second `pay`, the success test will assert that the pay entry was started again. It will also assert that `lastScript()` still returns `call("onWxA", "0")`, meaning nothing new was evaluated. `getNextStartedActivity` pops the queue, and the first pay's entry was already taken. `WXPayEntryActivity` is built by Robolectric and not started from the main activity, so the next started activity must come from the second request. The new test installs the stand-in WeChat and pays with callback "onWxC". WeChat answers -1, and the page should get `call("onWxC", "-1")`. A second answer of 0 should then give `call("", "0")`, the same empty-callback shape the failure test already expects. Finally, a fresh `pay` with "onWxD" answered by -2 shows that a new request takes a new callback after the spent one.

For example, after "onWxC" has been answered with -1, `weChatAnswers(0)` should evaluate `(function(){var f=window[''];…f('0');…})();`, not `window['onWxC']`. If the bridge kept the callback after serving it, the script would name 'onWxC' and the assertion would fail. For the sharpened test, right after `bridge.pay(PREPAY, "onWxB")` the last script must still be the "onWxA"/"0" call. Any script evaluated before WeChat answers would show up there.

These checks rely only on behaviour the current tests already assume. The bridge evaluates a script even when no callback is pending, and `weChatAnswers` asserts that the entry activity finishes. No helper changes, and no existing assertion is dropped or loosened.

@@ -85,6 +85,9 @@
         weChatAnswers(0);
         assertEquals(call("onWxA", "0"), lastScript());
         bridge.pay(PREPAY, "onWxB");
+        // The second request reaches WeChat too, and the page waits again: nothing new is evaluated.
+        assertEquals("com.tencent.mm.pay.Entry", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(call("onWxA", "0"), lastScript());
         weChatAnswers(-2);
         assertEquals(call("onWxB", "-2"), lastScript());
     }
@@ -103,6 +106,24 @@
         assertEquals(call("", "0"), lastScript());
     }
 
+    @Test
+    public void weChatsOwnFailurePassesThroughAndAnAnsweredCallbackIsNotCalledAgain() throws Exception {
+        installWeChat();
+        bridge.pay(PREPAY, "onWxC");
+        assertEquals("com.tencent.mm.pay.Entry", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // WeChat's own -1 reaches the page as it came, through the pending callback.
+        weChatAnswers(-1);
+        assertEquals(call("onWxC", "-1"), lastScript());
+        // A second answer for the same request finds the callback spent.
+        weChatAnswers(0);
+        assertEquals(call("", "0"), lastScript());
+        // A new request takes a new callback.
+        bridge.pay(PREPAY, "onWxD");
+        assertEquals("com.tencent.mm.pay.Entry", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        weChatAnswers(-2);
+        assertEquals(call("onWxD", "-2"), lastScript());
+    }
+
     private static String call(String callback, String code) {
         return "(function(){var f=window['" + callback + "'];if(typeof f==='function'){f('" + code + "');}})();";
     }
